The single-file lookup in the cloud service works out whether it found a file or a virtual directory, then checks the same thing again before building its answer, and ends with a null return that can never be reached. Please simplify this so the outcome of a lookup is easy to follow. Results, the null for a missing path and the failure messages must stay as they are.

The lookup keeps its match in a ListBlobItem variable and carries a separate isDir flag beside it. When a virtual directory matches, the loop stores the item, sets the flag and breaks. Below the loop, the code has to recover what the loop already knew: it tests the flag, tests the runtime type, casts, and picks one of two attribute constructions. The cause is the wide type of that variable. It can hold either kind of item, so the kind has to be remembered and then checked again.

That second check also leaves an odd tail. If the item were neither a blob nor a directory, control would fall out of the try and reach the last return null. Nothing the loop stores should lead there, but the reader has to prove that, and a null from that spot would look just like a missing path. I want the only null to be the one under the comment about not being found in the cloud.

A matching directory already ends the scan and overrides whatever was stored earlier, so it can build and return its attribute right where it matches. The variable then only needs to hold a blob, and I can declare it as CloudBlob and drop the flag. I considered keeping the break and only tidying the conditions below it, but the shared variable would still need a type test. Splitting the loop into a helper would have to pass path and fileName along for little gain. Both constructions receive arguments of the same static types as today, CloudBlob in one case and CloudBlobDirectory in the other, so overload selection does not move.

Take dirName "docs", fileName "a" and delimiter "/". A directory item with prefix "docs/a/" today goes into blob, sets isDir to true, breaks, skips the first construction and reaches the second through its cast. With the new lines the same prefix equals the expected "docs/a/" and the directory attribute is returned at once. An item with prefix "docs/ab/" is passed over by continue today; afterwards the comparison is simply false and the loop moves on. If nothing matches, blob is still null and the method returns null as before.

The early return has to stay inside the try, so that an exception from building the directory attribute is still rewrapped as a BackupException2 with the same prefix. The trailing return null must go as well: once every path through the try returns and the catch throws, the compiler rejects it as unreachable. The comment on the directory match talks about marking the result, so it needs new wording. Tests should pin down a plain blob, an exact directory match, a near miss such as "docs/ab/", a missing path giving null, and a blob listed before a matching directory, where the directory must still win.

@@ -169,8 +169,7 @@
 
 		try {
 			Iterator iterator;
-            ListBlobItem blob    = null;
-            boolean isDir        = false;
+            CloudBlob blob = null;
 
 			Iterable<ListBlobItem> listAlike;
 
@@ -214,15 +213,15 @@
 				} else if (item instanceof CloudBlobDirectory) {
 					// A virtual directory counts only when its prefix is exactly the requested
 					// path plus a trailing delimiter, e.g. "docs/a/" for dirName "docs" and
-					// fileName "a". The first such match ends the scan and marks the result as a
-					// directory.
-					String dirPrefix = ((CloudBlobDirectory)item).getPrefix();
-					if (!dirPrefix.equals((dirName.equals("") ? "" : dirName + psudoSubDir) + fileName + psudoSubDir)) {
-						continue;
+					// fileName "a". The first such match ends the scan and is the result, even
+					// when a blob has matched before it.
+					CloudBlobDirectory directory = (CloudBlobDirectory)item;
+					String dirPrefix = directory.getPrefix();
+					if (dirPrefix.equals((dirName.equals("") ? "" : dirName + psudoSubDir) + fileName + psudoSubDir)) {
+						return new AzureFileAttribute(
+							directory, path, fileName, false, false
+						);
 					}
-					blob  = item;
-					isDir = true;
-                    break;
 				}
 			}
 
@@ -231,24 +230,15 @@
 				return null;
 			}
 
-			if (!isDir && (blob instanceof CloudBlob)) {
-                return new AzureFileAttribute(
-                    (CloudBlob)blob, path, fileName, false, false
-                );
-
-			} else if (blob instanceof CloudBlobDirectory) {
-				return new AzureFileAttribute(
-					(CloudBlobDirectory)blob, path, fileName, false, false
-				);
-			}
+			return new AzureFileAttribute(
+				blob, path, fileName, false, false
+			);
 		} catch (Exception e) {
 			// Every failure, including the ambiguity exception thrown above, is rewrapped with
 			// this method's prefix.
 			error += e.getMessage();
 			throw new BackupException2(error, e);
 		}
-
-		return null;
     }
 
     public Iterable listBlobs(
